On the editable showroom profile screen, unsaved edits are lost whenever Android recreates the activity, for example on rotation or when it is reclaimed while the location picker is open. The profile is fetched again and the server's values replace whatever the dealer has typed or picked, without any notice.

Unsaved edits to the text fields and the chosen location should survive recreation and still be there once the profile has loaded again. A location picked before the profile has finished loading should be kept too. The read-only view should behave as it does now.

The loss comes from the order of events in this activity. onCreate receives savedInstanceState but only hands it to super, then calls setListeners, which starts the fetch on every creation. When the answer arrives, onSuccess fills the fields from the server. Android may restore the text of an EditText by itself during recreation, but that does not help here, because the fetch result arrives later and is written over it.

The location suffers more. What is sent on save is selectedLocation, a plain property that starts as an empty string in each new instance, and onSuccess then sets it to showroom!!.locationLan.en. Suppose the server holds "Old Town", the dealer picks "Harbour" and then rotates the device. Today the new instance starts with an empty selectedLocation, and after the fetch both the row and selectedLocation are back to "Old Town". With the draft in place, the fetch still sets "Old Town" first, but the draft then puts "Harbour" back in the row and in selectedLocation.

The picker path needs separate care. If the activity is destroyed while OptionsActivity is in front, the result goes to a new instance, and onActivityResult usually runs there before the fetch has answered. At present the pick is written to locationTv and selectedLocation and is then overwritten by onSuccess. Restoring the state saved before the picker returned would not fix that either, since that state contains the old location. So when showroom is still null, the pick also has to be recorded in the pending draft, replacing any older location there.

I considered skipping the fetch after a recreation and relying on the restored views alone. That does not work, because saving needs the showroom object that the fetch provides, and selectedLocation is not a view at all. I could also serialise the Showroom into the saved state, but then a recreated screen would work from an old copy of the profile. Keeping the fetch and laying the draft over its result leaves the loading flow alone and keeps showroom fresh.

The draft is a nested Bundle under one key in the saved state. It holds the text of the five editable fields, the displayed location label and the English name. The label and the English name must travel together, because the row shows localized text while selectedLocation is what gets sent; restoring only one of them would show one place and save another. A small function that pairs each key with its field serves both capturing and restoring, so the two sides cannot drift apart.

Timing matters in two places. The draft must be read from savedInstanceState before setListeners runs, because onSuccess consumes it and a service may conceivably answer very early. In onSaveInstanceState, the fields can only be trusted once showroom is set. If a second rotation happens before the first fetch has returned, capturing the fields would record whatever the half-loaded screen shows, so in that case the pending draft is passed on untouched. After onSuccess has applied it, pendingDraft becomes null and later captures read the fields directly.

A draft may be partial. If no draft exists and the dealer picks a location before the profile loads, the draft contains only the two location entries. Restoring therefore skips keys that are absent, and the text fields keep the fetched values. An empty string is different from an absent key: if the fetched about text is "Family showroom" and the dealer clears it before rotating, the field shows "Family showroom" again today, whereas the draft restores it as empty, which is what the dealer left.

View mode stays out of this entirely. UserListingsRvAdapter opens the screen with true for that flag, and there is nothing to edit there, so onSaveInstanceState returns after calling super and no draft is ever written. DealerProfileActivity passes false and gets the new behaviour without any change to newInstance.

There are limits I accept. The draft holds every field and not only the changed ones, so a value changed on the server between the two fetches is hidden behind the draft for that session. If the recreation is caused by a language change, the restored label stays in the language in which it was captured, though the English name remains correct. Text typed before the first fetch returns is still replaced, as it is now.

Tests should recreate the activity in edit mode with changed text and a picked location, deliver the fetch result to the new instance, and check the fields and the mapLocation sent on save. Other cases worth pinning down are a picker result that arrives before the fetch, two recreations before any answer, a cleared field that stays cleared, and a view-mode recreation that simply shows the fetched profile.

@@ -4,7 +4,8 @@
  * labels, reads the view-mode flag, then calls setListeners, which starts the fetch and wires up
  * the clicks. Both network calls report back through onSuccess or onFailure, told apart by request
  * code. The fetch result fills the fields and stores showroom, which saving needs. A location
- * picked in OptionsActivity comes back through onActivityResult into selectedLocation.
+ * picked in OptionsActivity comes back through onActivityResult into selectedLocation. Unsaved
+ * edits are kept in onSaveInstanceState and put back over the fetched values after a recreation.
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -48,6 +49,13 @@
     // Holds the English name of the chosen location, which is sent as mapLocation, or an empty
     // string if there is none.
     private var selectedLocation = ""
+    // Keys of the draft in the saved state, and of the location inside the draft.
+    private val draftKey = "showroomDraft"
+    private val draftLocationLabelKey = "locationLabel"
+    private val draftLocationKey = "location"
+    // Holds edits that still have to be put over the fetched profile: those saved before the
+    // screen was recreated, or a location picked before the fetch returned.
+    private var pendingDraft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,8 @@
         setLabels()
         // False when the extra is missing, so the screen is editable by default.
         inViewMode = intent.getBooleanExtra("extraDataPassKey", false)
+        // Read before setListeners starts the fetch, because onSuccess puts the draft back.
+        pendingDraft = savedInstanceState?.getBundle(draftKey)
         setListeners()
         if (inViewMode) {
             doneBtn.visibility = View.GONE
@@ -143,6 +153,9 @@
             // saving without picking sends the same location back.
             locationTv.text = showroom!!.locationLan.getValue(helper)
             selectedLocation = showroom!!.locationLan.en ?: ""
+            // Unsaved edits win over the values that were just fetched.
+            pendingDraft?.let { restoreDraft(it) }
+            pendingDraft = null
         } else if (requestCode == updateProfileRc) {
             loadingView.visibility = View.GONE
             showToast(this, helper.getTranslation("dealer_profile_update"))
@@ -165,12 +178,61 @@
             val selected = data.getParcelableExtra<Filters.IdValuePair>("dataPassKey")!!
             locationTv.text = selected.value
             this.selectedLocation = selected.valueLang?.en ?: ""
+            // While the profile is still loading, onSuccess would replace the pick, so it goes
+            // into the draft as well.
+            if (showroom == null) {
+                val draft = pendingDraft ?: Bundle()
+                putLocation(draft)
+                pendingDraft = draft
+            }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.hold, R.anim.exit_activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View mode has no edits to keep.
+        if (inViewMode) return
+        // Until the profile is loaded the fields cannot be trusted, so a draft that is still
+        // waiting is passed on as it is.
+        val draft = if (showroom != null) captureDraft() else pendingDraft
+        outState.putBundle(draftKey, draft)
+    }
+
+    private fun draftFields() = mapOf(
+        "name" to nameEt,
+        "arabicName" to arabicNameEt,
+        "about" to aboutEt,
+        "showroomNumber" to showroomNumberEt,
+        "timing" to timingEt
+    )
+
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        for ((key, field) in draftFields()) {
+            draft.putString(key, field.text.toString())
+        }
+        putLocation(draft)
+        return draft
+    }
+
+    // The shown label and the English name are kept together, so that the row matches what is sent.
+    private fun putLocation(draft: Bundle) {
+        draft.putString(draftLocationLabelKey, locationTv.text.toString())
+        draft.putString(draftLocationKey, selectedLocation)
+    }
+
+    // A draft may hold only a location, so missing entries leave the fetched values in place.
+    private fun restoreDraft(draft: Bundle) {
+        for ((key, field) in draftFields()) {
+            draft.getString(key)?.let { field.setText(it) }
+        }
+        draft.getString(draftLocationLabelKey)?.let { locationTv.text = it }
+        draft.getString(draftLocationKey)?.let { selectedLocation = it }
     }
 
     private fun setLabels() {
